A charter that collides with a running session can be passed over by later charters without any limit. With a long queue it may start very late, and if the run is told to stop starting work first, it never starts at all, however early it was queued.

Let whoever creates the pool cap how many times a waiting charter may be overtaken. Once the cap is reached, nothing behind that charter may start before it does. Zero means strict queue order, and a negative cap is refused. Pools created without a cap must schedule exactly as today.

On each turn of the loop the pool picks the first queued charter for which `running.none { Charters.collide(it, candidate) }` holds. That keeps slots busy, and the KDoc of `run` says openly that later charters may jump a colliding one. What is missing is any memory of the jumping: the choice depends only on the queue and on what runs now, so a charter passed over ten times is treated like one passed over once.

This matters because of the other half of the condition, `!out()`. As soon as `out` holds, nothing new is chosen. A charter near the front that has been blocked by one long session can therefore lose its chance altogether while charters from the back of the queue have already been run. Callers who order their charters by importance would get the opposite of what they asked for, and nothing in the selection lets them prevent it.

Take `parallel` = 2 and a queue of A, B, C, D, E, where only A and B collide and A runs long. Today A starts, B is skipped and C starts. When C finishes, D starts, and after it E, all while A is still running. B has then been overtaken three times. If `out` turns true before A is done, B never starts. With a cap of 1, A and C start as before, but when C finishes B has used up its one overtake, so nothing is chosen until A is done. Then B starts, and D can take the second slot beside it.

The cap belongs on the constructor, next to `parallel`, because both describe how the pool schedules and not what one particular run does. I call it `patience` and default it to `Int.MAX_VALUE`, which no realistic count reaches, so the walk over the queue gives the same charter as `firstOrNull` does now. `WebExploreAgent` builds its pool as `CharterPool(parallel)`; that call still compiles and its order does not change. The `init` block already checks `parallel` with `require`, so a negative cap gets refused in the same style. Zero is meaningful: a blocked charter then holds back everything behind it at once, which is strict queue order.

I considered sorting blocked charters to the front or reserving a slot for them. Neither helps: the blocked charter is usually at the front already, and a free slot is not what it lacks. What it waits for is the end of the session it collides with, and what harms it is that new colliding sessions may start from behind in the meantime. Stopping the overtaking is the direct remedy. The price is that slots can stand idle while the pool waits, and this is why the cap should be something the caller opts into.

The count needs a home. A map keyed by charter would mix up two queued charters that happen to be equal, since they would share one counter. A small private `Waiting` entry that holds the charter and its own count avoids that, and the queue becomes a queue of those entries. When one is chosen, every entry in front of it was blocked, because the walk returns the first one that fits, so exactly those get their count raised. Entries are plain objects compared by identity, so `queue.remove` takes out precisely the chosen one. The launched session keeps working with the charter itself, so `next` stays a `Charter` there.

Holding the queue must not be able to hang the run. If nothing is running, `none` is true for the head of the queue, so the walk returns it before it ever looks at a count. A null result with `out` false and a charter still queued therefore implies that something is running or the pool is full, and in both cases there is a session to wait for. Two blocked charters also work together: the walk goes from the front, so one ahead of an exhausted charter may still start, which is not overtaking.

The retry at the back of the queue needs a decision as well. A charter that comes round again joins as a new arrival, so it gets a fresh `Waiting` with a count of zero. Its retry may itself overtake others, and that counts like any other overtake. The `retried.add(charter)` check still works on the charter, so the limit of one retry is unaffected.

Tests should pin the start order for the example above, once without a cap (A, C, D, E before B) and once with a cap of 1 (B before D and E), using sessions the test completes by hand. A cap of 0 should show that C does not start while B is blocked. A negative cap should throw `IllegalArgumentException`. One more case worth having is two equal charters in the queue with a finite cap, to confirm that they are counted separately and that both run.

@@ -9,11 +9,24 @@
 /**
  * Runs explorer sessions side by side out of a charter queue, never more
  * than [parallel] at once; the rest wait their turn.
+ *
+ * [patience] is how often later charters may overtake one that is held up by a
+ * collision. 0 keeps strict queue order; by default there is no limit. A low
+ * value gets a blocked charter started sooner, at the price of idle slots.
  */
-class CharterPool(private val parallel: Int) {
+class CharterPool(
+    private val parallel: Int,
+    private val patience: Int = Int.MAX_VALUE,
+) {
+
+    /** A queued charter and how often later ones have been started ahead of it. */
+    private class Waiting(val charter: Charter) {
+        var overtaken = 0
+    }
 
     init {
         require(parallel in 1..8) { "1 to 8 explorer sessions may run side by side." }
+        require(patience >= 0) { "A charter cannot be overtaken a negative number of times." }
     }
 
     /**
@@ -25,7 +38,8 @@
      *
      * Charters that could step on each other (see [Charters.collide]) never run
      * alongside each other: a colliding charter waits its turn and later charters
-     * may jump it. Results are collected in the order the charters finish.
+     * may jump it, up to [patience] times. After that nothing behind it starts
+     * before it does. Results are collected in the order the charters finish.
      */
     suspend fun <T> run(
         charters: List<Charter>,
@@ -36,7 +50,7 @@
     ): List<T> = coroutineScope {
         // A charter is retried at most once: a retry can fail again and must not
         // come around a second time.
-        val queue = ArrayDeque(charters)
+        val queue = ArrayDeque(charters.map { Waiting(it) })
         val running = mutableListOf<Charter>()
         val retried = mutableSetOf<Charter>()
         // Unlimited capacity means a finishing session never suspends waiting for this loop to
@@ -44,17 +58,18 @@
         val finished = Channel<Pair<Charter, T>>(Channel.UNLIMITED)
         val results = mutableListOf<T>()
         while (true) {
-            // When the pool is full or out() holds, next is null and the loop waits for a session
-            // to finish.
-            val next = if (running.size < parallel && !out()) {
-                // This takes the first queued charter that collides with nothing running, so a
-                // blocked charter can be overtaken.
-                queue.firstOrNull { candidate -> running.none { Charters.collide(it, candidate) } }
+            // When the pool is full or out() holds, waiting is null and the loop waits for a
+            // session to finish.
+            val waiting = if (running.size < parallel && !out()) {
+                startable(queue, running)
             } else {
                 null
             }
-            if (next != null) {
-                queue.remove(next)
+            if (waiting != null) {
+                val next = waiting.charter
+                // Everything queued ahead of the chosen charter was blocked and is now overtaken.
+                queue.takeWhile { it !== waiting }.forEach { it.overtaken++ }
+                queue.remove(waiting)
                 running.add(next)
                 launch {
                     val result = try {
@@ -79,9 +94,23 @@
                 results.add(result)
                 // retried.add returns false the second time, so a charter is requeued at most
                 // once.
-                if (failed(result) && retried.add(charter)) queue.addLast(charter)
+                if (failed(result) && retried.add(charter)) queue.addLast(Waiting(charter))
             }
         }
         results
     }
+
+    /**
+     * The first queued charter that collides with nothing running, or null when
+     * there is none or a blocked charter that has run out of [patience] comes first.
+     */
+    private fun startable(queue: List<Waiting>, running: List<Charter>): Waiting? {
+        for (waiting in queue) {
+            // With nothing running the head of the queue always passes, so holding the queue
+            // back cannot stall the run.
+            if (running.none { Charters.collide(it, waiting.charter) }) return waiting
+            if (waiting.overtaken >= patience) return null
+        }
+        return null
+    }
 }
